When a signing certificate has no common name in its subject, or has one without a value, the signature form ends up with an empty signer name, even though the subject often names the organisation the certificate was issued to. That is typical for certificates held by a company or department rather than a person.

In those cases the form should offer the organisation as the signer name, or the organisational unit if no organisation is given. Names containing escaped characters such as commas must come out complete and readable. Certificates with a usable common name must keep the name they give today, and the existing warning should stay.

The signer name is derived from the subject string by a text search. The code looks for CN= and, if that is absent, for cn=. When neither is found, or when the lowercase form sits at the very end with nothing behind it, it logs a warning, sets commonName to an empty string and returns. Nothing else in the subject is consulted, although the string is right there and often says who owns the certificate.

There is a second, quieter way to end up with nothing. An uppercase CN= that has no value passes the first search, skips the warning branch and reaches the substring call, which then cuts out zero characters. The result is the same empty name, only without the warning. For someone looking at the form both cases are alike, so I want both to lead to the same fallback.

Take the subject O=Example\, Inc.,C=US. Today neither search matches, so the warning is logged and commonName is empty. With the change the warning is still logged, but commonName becomes Example, Inc. with the comma intact and the backslash gone. For CN=,O=Example the present code finds the tag at index 0, the value ends at the comma at index 3, and substring( 3, 3 ) is empty. With the change that empty result triggers the lookup and the name becomes Example.

I choose the organisation first and the organisational unit second. The organisation is the party that stands behind such a certificate, while a unit such as Sales says little on its own. Going further down to locality or country would produce something that is not a signer name at all, so if neither attribute has text the name stays empty, exactly as it does now.

The obvious shortcut is to repeat the existing technique and search for O= with indexOf. I reject that because a two-character tag is far too easy to hit in the wrong place: the search would also match inside a value that happens to contain those characters. Cutting at the next comma is also weak for organisations, since legal names with a comma before the company form are common, and the example above would come out as Example\ instead of the full name.

The Java platform already has a parser for this notation in LdapName, which splits the string into Rdn objects and removes the escaping. An attribute type is then compared as a whole, so O and OU cannot be confused. Going through toAttributes on each Rdn also covers the case where several attributes are joined in one component with a plus sign, and it ignores the letter case of the type. The extra imports are all from the standard library.

LdapName numbers its components from the right end of the string, which is easy to get wrong. The existing search takes the leftmost match, and in a subject the leftmost component is the most specific one. I therefore walk the list from its last index down to 0, so that OU=Invoices,OU=Finance gives Invoices, in keeping with how the common name is picked.

I considered moving the common name itself over to the same parser, which would be tidier. It would also change the name for certificates that already have one, for instance where the value contains an escaped comma, and that goes beyond what is wanted here. So the search for CN= and cn= keeps its conditions, and any common name that contains visible text comes out of the same substring call as before. Only a blank result is replaced.

A value need not be a string: the parser hands back a byte array when the attribute is given in the hexadecimal form that starts with a hash sign. Such bytes are no use as a label, so the lookup skips them, as it skips values that are only white space. If the whole subject cannot be parsed, the NamingException is caught and the name stays empty. A missing display name should not start to stop a report that renders today.

The warning keeps its text and its condition, because it remains true: the certificate does not define a common name, and whoever prepares the certificate may still want to know that. I do not add a warning for the uppercase tag without a value, since that case is silent today and a new message is not part of the need.

What a caller notices is that getCommonName can now return an organisation where it used to return an empty string. Renderers that print the name probably just show it, but any code that treats an empty name as a signal for its own substitute still has to be checked. SignatureFormUtils reads getSubjectName for the full subject, and that value is not touched by the lookup. The comments that promise an empty name when no CN is found become false, so I correct them along with the summary at the top.

A test should feed in X.509 certificates with chosen subjects and pin down the name for each: a normal common name next to an organisation, where the common name must win; no common name with an organisation that contains a comma; only a unit; two units, where the leftmost wins; a common name without a value; and a subject with just a country, which must give an empty string rather than null. A subject with an organisation and a unit joined by a plus sign is worth a case as well, since that is where a simple text search would go wrong.

@@ -5,7 +5,8 @@
  * SignatureFormProperties block from writeProperties, and parseElement reads that block back one
  * named attribute at a time through applyAttribute. Certificate fields stay null until
  * loadCertificateInfo is called; it needs a CertificateInfoFactory from RDC and fills issuer,
- * subject, common name and validity dates. Labels are looked up once, in the constructor.
+ * subject, common name and validity dates. A subject without a common name supplies its
+ * organization or organizational unit instead. Labels are looked up once, in the constructor.
  */
 package com.inet.report;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 import org.xml.sax.Attributes;
@@ -123,20 +128,20 @@
             if( this.subjectName != null )
             {
                 // Searches for an uppercase CN= first and falls back to lowercase cn=. Other
-                // spellings are not matched and lead to an empty common name.
+                // spellings are not matched and count as a missing common name.
                 int cnIndex = this.subjectName.indexOf( "CN=" );
                 if( cnIndex == -1 )
                 {
                     cnIndex = this.subjectName.indexOf( "cn=" );
                     // Besides a missing tag, a lowercase cn= at the very end of the string, with
-                    // no value after it, also produces an empty name.
+                    // no value after it, also leads to the organization being used.
                     if( cnIndex == -1 || ( cnIndex + "CN=".length() ) >= this.subjectName.length() )
                     {
                         if( BaseUtils.isWarning() )
                         {
                             BaseUtils.warning( "pdf signature: common name is not defined in the certificate" );
                         }
-                        commonName = "";
+                        commonName = findOrganizationName( this.subjectName );
                         return;
                     }
                 }
@@ -149,6 +154,11 @@
                     end = this.subjectName.length();
                 }
                 commonName = this.subjectName.substring( cnIndex + "CN=".length(), end );
+                // A tag without a value names nobody, so it is treated like a missing one.
+                if( commonName.trim().isEmpty() )
+                {
+                    commonName = findOrganizationName( this.subjectName );
+                }
             }
             else
             {
@@ -156,6 +166,57 @@
                 commonName = "";
             }
         }
+    }
+
+    /**
+     * Finds the signer name for a subject without a usable common name. The organization is
+     * preferred, the organizational unit is used only if there is no organization.
+     * 
+     * @param distinguishedName the subject in RFC 2253 form
+     * @return the unescaped name, or an empty string if the subject has neither attribute
+     */
+    private static String findOrganizationName( String distinguishedName )
+    {
+        try
+        {
+            final List<Rdn> rdns = new LdapName( distinguishedName ).getRdns();
+            String name = findNameAttribute( rdns, "O" );
+            if( name.isEmpty() )
+            {
+                name = findNameAttribute( rdns, "OU" );
+            }
+            return name;
+        }
+        catch( NamingException e )
+        {
+            // an unreadable subject only leaves the name empty, the report must still render
+            return "";
+        }
+    }
+
+    /**
+     * Returns the leftmost value with visible text for the given attribute type, or an empty
+     * string if there is none.
+     */
+    private static String findNameAttribute( List<Rdn> rdns, String type ) throws NamingException
+    {
+        // LdapName numbers its parts from the right, so the leftmost part is the last one.
+        for( int i = rdns.size() - 1; i >= 0; i-- )
+        {
+            // toAttributes also covers parts that join several attributes with a plus sign.
+            final Attribute attribute = rdns.get( i ).toAttributes().get( type );
+            final Object value = attribute == null ? null : attribute.get();
+            // Values in hexadecimal form arrive as byte arrays and cannot be shown as a name.
+            if( value instanceof String )
+            {
+                final String name = ((String)value).trim();
+                if( !name.isEmpty() )
+                {
+                    return name;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -441,7 +502,8 @@
 
     /**
      * Package-private accessors for use inside this package. Certificate values are null until
-     * loadCertificateInfo has run, and commonName is empty rather than null when no CN is found.
+     * loadCertificateInfo has run. Without a CN, commonName holds the organization or the
+     * organizational unit, and it is empty rather than null when the subject has none of them.
      */
     String getCommonName()
     {
